The music header row loses its content once its view model has been garbage collected. If the row is bound again after that, both titles, the video label and both button labels come back empty, the audio balance drops to 0 and the balance controls disappear, although nothing about the project has changed. The header should go on showing what it last showed while the view model was alive, including slider position and visibility. While the view model is alive, current values must still be returned, and the header must not keep the view model alive.

The header is a thin layer over a view model that it holds weakly. Each of the seven getters takes the reference out of mVM, and if something is there, asks its edit audio view state for one value. If the reference has been cleared, the getter returns a constant: null for the five texts, 0.f for the balance and false for the visibility. The constructor comment says so in plain words, so this is a chosen fallback, but I think it is the wrong one for a row that has already been on screen.

The trouble is that the fallback does not distinguish between a header that never had content and one that did. The generated binding reads all seven getters when it fills the row, and it puts whatever it gets into the views. If the row is bound again after the view model has been collected, the constants overwrite good content: the labels go blank, the balance goes to 0 and the controls are hidden. None of those values describes the project. They only say that a reference has been cleared, which the user has no reason to know.

The balance is the worst of the three kinds. A null label at least looks like something missing, whereas 0 is a legitimate slider position, and the comment in getAudioBalanceProgress even notes that it puts the slider at its start. Anything that reads this getter after the view model is gone cannot tell a real 0 from an absent one. There is also a timing side to it. Each getter goes through the weak reference on its own, so a collection between two reads can leave a row with some real texts and some nulls.

What I want is for the header to remember the last value each getter handed out and to return that when there is no live source. So every getter gets a private field. With a live view model it assigns the freshly read value to the field, and in both cases it returns the field. The order matters: the live value always wins and replaces the remembered one, so the field never hides a change. This is not there to save calls, because the view state is asked exactly as often as today.

The obvious alternative is to hold the view model strongly, which would make the fallback unnecessary. I don't want that. The reference is weak on purpose, and a list row that keeps a whole view model alive is a poor trade for five strings, a float and a boolean. The remembered values carry no reference back to the view model, so its lifetime stays as it is now.

Another option is to copy all seven values in the constructor. That would fix the blank row, but it reads the view state at a moment when nothing reads it today, and I can't assume it is populated that early. It would also need a second path to keep the copies current. Filling each field at the point where the value is read avoids both problems, and what is remembered is by construction what the binding was last given.

Take a view model whose balance label is "Balance", whose balance is 0.35 and whose balance controls are visible. With it alive, getBalanceTitle, getAudioBalanceProgress and getIsVisible return "Balance", 0.35 and true under the present lines, and they do the same under the new ones. Now the view model is collected and the row is bound again. The present lines return null, 0.0 and false. The new lines return "Balance", 0.35 and true, so the row looks the same as before.

The second case is a header whose getters are first called after the view model has gone. No value has ever been read, so the fields still have their Java defaults, and the results are null, 0.0 and false as they are today. That is the right answer there, since there is nothing to preserve, and it means the old fallback survives for exactly the situation it suits. No explicit initial values are needed for that.

A live view model that returns null for a text needs some thought. I store the null like any other value, so the getter returns null and an older text does not come back. Skipping nulls would look friendlier, but it would override what the view model says while it is still there to say it. The rule should stay simple: a live view model is authoritative, and the memory is used only when it is gone.

Visibility is the one value where I hesitated, because hiding the balance controls when nothing stands behind them can be defended. I still prefer to remember it. Hiding them only on the next bind makes the row change shape at an arbitrary moment, and it would leave a remembered balance that nobody can see. The controls will probably have no effect in that state, as is probably true of the two buttons already, and whether clicks are dropped quietly there still has to be checked. This is a difference callers can notice, so it belongs in the comment on that getter.

For callers nothing changes in shape. The binding calls the same methods with the same return types, and the list adapter constructs the header with the same single argument. A new header starts with no memory, which is fine, because it is built with a view model in hand. The getters now write fields, so they are no longer pure reads. They are probably called only on the main thread, as bindings normally are, so I see no need for synchronisation. The comments that promise null, 0 or false after the view model is gone become false and have to be reworded.

A test should read all seven getters against a fake view model, clear the weak reference, and check that each returns the value it gave before. It should also change a value while the view model is alive and expect the new one straight away, including a text that changes to null. A last case should clear the reference before the first read and expect null, 0 and false. Clearing the reference directly is more dependable than asking for a garbage collection, provided the test can reach mVM, which still has to be checked.

@@ -9,9 +9,22 @@
 public class SongListHeader extends SongListItemBase {
     private static final String TAG = "com.garmin.android.apps.virb.videos.music.SongListHeader";
 
+    // The values last read from the view model, one for each getter. They are replaced on every
+    // read while the view model is alive and are only relied upon once it has been collected.
+    // They must not refer back to the view model, which is held weakly on purpose.
+    private String mBalanceTitle;
+    private String mAddSongsLabel;
+    private String mMasterLabel;
+    private String mMusicTitle;
+    private String mVideoLabel;
+    private float mAudioBalanceProgress;
+    private boolean mIsVisible;
+
     /**
-     * Header row content. Every getter reads from the weakly held view model and falls back to
-     * null, 0 or false once it is gone.
+     * Header row content. Every getter reads from the weakly held view model and remembers what it
+     * has read. Once the view model is gone the getters keep returning the remembered values, so
+     * that a row which is bound again still shows the header as it last was. A value that was
+     * never read is null, 0 or false.
      */
     public SongListHeader(MediaDisplayViewModelIntf vm) {
         super(vm);
@@ -25,7 +38,10 @@
      */
     public String getBalanceTitle() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        return (vm != null) ? vm.getEditAudioViewState().getBalanceLabel() : null;
+        if (vm != null) {
+            mBalanceTitle = vm.getEditAudioViewState().getBalanceLabel();
+        }
+        return mBalanceTitle;
     }
 
     /**
@@ -34,7 +50,10 @@
      */
     public String getAddSongsLabel() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        return (vm != null) ? vm.getEditAudioViewState().getAddSongButton().getText() : null;
+        if (vm != null) {
+            mAddSongsLabel = vm.getEditAudioViewState().getAddSongButton().getText();
+        }
+        return mAddSongsLabel;
     }
 
     /**
@@ -43,7 +62,10 @@
      */
     public String getMasterLabel() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        return (vm != null) ? vm.getEditAudioViewState().getMasterVolumeButton().getText() : null;
+        if (vm != null) {
+            mMasterLabel = vm.getEditAudioViewState().getMasterVolumeButton().getText();
+        }
+        return mMasterLabel;
     }
 
     /**
@@ -52,7 +74,10 @@
      */
     public String getMusicTitle() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        return (vm != null) ? vm.getEditAudioViewState().getMusicLabel() : null;
+        if (vm != null) {
+            mMusicTitle = vm.getEditAudioViewState().getMusicLabel();
+        }
+        return mMusicTitle;
     }
 
     /**
@@ -61,7 +86,10 @@
      */
     public String getVideoLabel() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        return (vm != null) ? vm.getEditAudioViewState().getVideoLabel() : null;
+        if (vm != null) {
+            mVideoLabel = vm.getEditAudioViewState().getVideoLabel();
+        }
+        return mVideoLabel;
     }
 
     /**
@@ -70,8 +98,12 @@
      */
     public float getAudioBalanceProgress() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        // Returns 0 when the view model has been collected, which puts the slider at its start.
-        return (vm != null) ? vm.getEditAudioViewState().getAudioBalance() : 0.f;
+        // Returns the last known balance when the view model has been collected, so the slider
+        // does not jump to its start. It is 0 only if no balance was read before.
+        if (vm != null) {
+            mAudioBalanceProgress = vm.getEditAudioViewState().getAudioBalance();
+        }
+        return mAudioBalanceProgress;
     }
 
     /**
@@ -80,8 +112,12 @@
      */
     public boolean getIsVisible() {
         MediaDisplayViewModelIntf vm = mVM.get();
-        // Returns false when the view model is gone, hiding the balance controls.
-        return (vm != null) && vm.getEditAudioViewState().getAudioBalanceVisible();
+        // Returns the last known visibility when the view model is gone, so the balance controls
+        // stay as they were. They are hidden if the visibility was never read.
+        if (vm != null) {
+            mIsVisible = vm.getEditAudioViewState().getAudioBalanceVisible();
+        }
+        return mIsVisible;
     }
 
     /**
